Switching on a timer's matching music gives different results depending on whether the file is already on the device. If it is, the music becomes the default play for that timer config and its play count goes up by one. If it has to be downloaded first, it starts playing when the download finishes, but it is neither made the default nor counted. The first listen is missing from the statistics, and the user's choice to have the music on is not remembered. A play that starts after a download should leave the same records as one that starts at once.

The switch listener has two ways to start the music. When the file is on disk it plays it and then opens an async Realm transaction that does two things: it sets defaultPlay to true on the OneKeyAlarmPlayingMusic row for the config, and it creates or increments the PlayCountStatics row keyed by music_id and func_type. When the file is missing, the branch shows a loading dialog and leaves the rest to the download callbacks. The completion callback starts item 0 once everything exists, and then it only dismisses the dialog.

So the cause is plain: the bookkeeping sits inline in one branch, and the other way of reaching playback never gets to it. Nothing in the completion callback makes up for it, and the listener has already returned by the time the download ends. To the user the two cases look the same, with the switch on and the music playing, yet the stored state differs.

Take a music with quick_id 7 and func_type 2 that has no PlayCountStatics row and whose defaultPlay is false. With the file on disk, switching on leaves defaultPlay true and one row with music_count 1. With the file missing, today's code downloads and plays it, but defaultPlay is still false and there is no row at all. After the change, the second case ends exactly like the first: defaultPlay true and a row with music_count 1.

A music that already has history shows the other half. Suppose its row says music_count 3 and the file has since been deleted from the device. Switching on downloads it again and plays it, and the count stays at 3 today. With the new lines the existing row is found and goes to 4, because the same find-or-create logic runs in both cases.

I want that logic in one private method, recordTimerPlay, taking the music that was started. Both places then call it right after they have asked the service to play. Copying the transaction into the callback would also work, but two copies of the counting rule is how the paths would drift apart again. Another option is to have the callback uncheck and recheck the switch so the listener runs its on-disk branch. That would go through the off branch first, which pauses the music and clears defaultPlay, so it is a poor way to get a record written.

Recording at the moment the download is requested would be simpler still, but wrong. A download can fail its etag check, and in that case the callbacks turn the switch back off and show a toast. A count taken up front would then include a play that never happened. Putting the call inside the allDownloadComplete block ties it to the same condition that starts playback, so a failed download still records nothing.

One detail changes as the block moves. The present transaction looks up the music by timerConfigModel.getId() from inside the background execute, while the count uses the quick_id copied from the music. The listener probably fetches the music by that same config id, so for the direct path the two are the same number. In the callback, though, time has passed, and timerConfigModel could in principle point at another config by then. Using the copied quickId for both lookups means the music marked as default is always the one that was just played.

Threading needs the same care as before. The music object probably belongs to the UI-thread realm, so its quick_id and func_type are copied into final ints before the transaction starts and only those are used inside execute. The completion callback already reads the same kind of objects through brainList, and it dismisses a dialog, so it must be on the UI thread too, and calling the method from there is no new demand. The failure behaviour also carries over: the play call's RemoteException is caught and printed before the record is written, so both paths record after an attempted play, as the direct one does now.

I leave one existing oddity alone. If the switch could be turned off while a download is pending, the callback would still start the music, and now it would record it as well. The loading dialog probably blocks that input, and in any case the record follows the playback, which is the rule I am after. The comments on the listener and on the download callbacks describe what happens on success, so they should mention the record as well.

A test should cover the download path first: with an absent file, completing the download leaves defaultPlay true and a count of 1, and repeating it with an existing count of 3 gives 4. An etag failure should leave both untouched. The on-disk path needs a check that a single switch-on still adds exactly one. The screen is opened by a plain intent from elsewhere in the app, and nothing about that changes.

@@ -636,7 +636,8 @@
     protected void setListener() {
         // Switching off pauses the service music and clears defaultPlay on this config's
         // OneKeyAlarmPlayingMusic. Switching on returns if this config is already playing, and
-        // otherwise plays the file when it is on disk or downloads it first.
+        // otherwise plays the file when it is on disk or downloads it first. Both ways of starting
+        // the music record the play through recordTimerPlay.
         switchMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -691,30 +692,7 @@
                         }
 
                         //实时统计
-                        final int quickId = brain.getQuick_id();
-                        // Values are copied into finals because managed objects from the UI-thread
-                        // realm cannot be read on the background thread.
-                        final int func_type = brain.getFunc_type();
-                        realm.executeTransactionAsync(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm bgRealm) {
-                                // Marks this music as the default play. It then adds one to the
-                                // PlayCountStatics row keyed by music_id and func_type, creating
-                                // that row with count 1 on the first play; two plays give count 2.
-                                bgRealm.where(OneKeyAlarmPlayingMusic.class)
-                                        .equalTo("quick_id", timerConfigModel.getId()).findFirst().setDefaultPlay(true);
-                                //开始统计内容
-                                if (bgRealm.where(PlayCountStatics.class).equalTo("music_id", quickId).equalTo("func_type", func_type).findAll().size() == 0) {
-                                    PlayCountStatics counts = bgRealm.createObject(PlayCountStatics.class);
-                                    counts.setFunc_type(func_type);
-                                    counts.setMusic_id(quickId);
-                                    counts.setMusic_count(1);
-                                } else {
-                                    PlayCountStatics counts = bgRealm.where(PlayCountStatics.class).equalTo("music_id", quickId).equalTo("func_type", func_type).findFirst();
-                                    counts.setMusic_count(counts.getMusic_count() + 1);
-                                }
-                            }
-                        });
+                        recordTimerPlay(brain);
                     } else {
                         // The switch stays on behind a loading dialog. The download callbacks
                         // either start playback or turn the switch back off.
@@ -738,6 +716,35 @@
         if (!ListUtils.isEmpty(downLoadModels)) {
             downLoadMulti(downLoadModels, brainList);
         }
+    }
+
+    /**
+     * Marks the music that was just started as the default play. It then adds one to the
+     * PlayCountStatics row keyed by music_id and func_type, creating that row with count 1 on the
+     * first play; two plays give count 2.
+     */
+    private void recordTimerPlay(OneKeyAlarmPlayingMusic brain) {
+        // Values are copied into finals because managed objects from the UI-thread realm cannot be
+        // read on the background thread.
+        final int quickId = brain.getQuick_id();
+        final int func_type = brain.getFunc_type();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                bgRealm.where(OneKeyAlarmPlayingMusic.class)
+                        .equalTo("quick_id", quickId).findFirst().setDefaultPlay(true);
+                //开始统计内容
+                if (bgRealm.where(PlayCountStatics.class).equalTo("music_id", quickId).equalTo("func_type", func_type).findAll().size() == 0) {
+                    PlayCountStatics counts = bgRealm.createObject(PlayCountStatics.class);
+                    counts.setFunc_type(func_type);
+                    counts.setMusic_id(quickId);
+                    counts.setMusic_count(1);
+                } else {
+                    PlayCountStatics counts = bgRealm.where(PlayCountStatics.class).equalTo("music_id", quickId).equalTo("func_type", func_type).findFirst();
+                    counts.setMusic_count(counts.getMusic_count() + 1);
+                }
+            }
+        });
     }
 
     private void downLoadMulti(final List<DownLoadModel> downLoadModels, final RealmList<OneKeyAlarmPlayingMusic> brainList) {
@@ -754,9 +761,9 @@
             return;
         }
 
-        // On each completion it checks every item with isExist and plays item 0 only when all of
-        // them exist. Either etag failure dismisses the dialog, unchecks the switch (which
-        // re-enters the listener and pauses) and shows a toast.
+        // On each completion it checks every item with isExist and only when all of them exist
+        // plays item 0 and records that play. Either etag failure dismisses the dialog, unchecks
+        // the switch (which re-enters the listener and pauses) and shows a toast.
         XinChaoFileDownloadListener fileDownloadListener = new XinChaoFileDownloadListener(AlarmTimerActivity.this, downLoadModels) {
             @Override
             public void onCompleteAndEtagTrue(BaseDownloadTask task) {
@@ -772,6 +779,8 @@
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
+                    // same record as for a file that was already on disk
+                    recordTimerPlay(brainList.get(0));
                     dismissLoadingDialog();
 
                 }
